The sleep length picked in the spinner is not what the baby actually gets. Playback only ends when a pass of the track finishes. A long track therefore runs well past a short limit, and a short track can stop a whole pass early: a one-minute song set to 5 minutes plays four minutes. When playback does end, the sound cuts off at full volume, which can wake a sleeping child.

Playback should stop when the overall progress reaches the chosen length, even in the middle of a track. The last stretch should fade out gently instead of stopping abruptly.

Today the loop check is built around durationTime, which the click handler sets to one track length at the start of a run. The Timer is scheduled with that same length as its first delay. When a tick finds the player stopped while playing is still true, it adds another track length to durationTime. It restarts the player if finalTime is still greater than durationTime and stops otherwise. So the only moments at which the limit is ever compared are pass boundaries, and the value compared already includes the pass that would come next.

That gives two wrong results. Take a 60,000 ms track with the 5 minute limit of 300,000 ms. durationTime starts at 60,000 and becomes 120,000, 180,000 and 240,000 at the ends of the first three passes, restarting each time. At the end of the fourth pass it becomes 300,000, which is not less than finalTime, so playback stops after 240,000 ms of sound. A fifth pass would have ended exactly on the limit. The other case is a 420,000 ms track with the 15 minute limit of 900,000 ms. durationTime is 840,000 after the first pass, so the player restarts, and after the second pass it is 1,260,000, so it stops at 840,000 ms. The same track with the 5 minute limit plays its full 420,000 ms, because nothing looks at the clock during a pass. On top of that, the stop is a plain mediaPlayer.stop() at whatever volume the song is at.

The numbers needed for a time-based check already exist. startTimeForInc holds the milliseconds of finished passes, and UpdateSongTime draws the seek bar as startTimeForInc plus mediaPlayer.getCurrentPosition(). I will make the loop check use that same overall progress. Then the seek bar, whose maximum is finalTime, and the moment playback ends agree with each other.

The new tick does three things on the UI thread. If playing is false it returns at once, so pauses and stopped runs are untouched, as before. If the player has stopped while playing is set, a pass has ended. The tick adds the track length to startTimeForInc and calls the end-of-run routine if that already reaches finalTime; otherwise it restarts the player. In every other case it computes the remaining time as finalTime minus the progress. At zero or below it ends the run. Inside the fade window it sets the volume to remaining divided by the window. Otherwise it sets full volume.

For the window I choose 30 seconds as a constant. That is short against the smallest limit of 5 minutes, and long enough to sound gradual. The volume falls in a straight line. With the 60,000 ms track and the 300,000 ms limit, fading starts at 270,000, which is 30,000 ms into the fifth pass. At 285,000 the volume is 15,000 / 30,000 = 0.5, and playback ends at 300,000, after five full passes instead of four. With the 420,000 ms track and the 900,000 ms limit, the player restarts at 420,000 and 840,000, fades from 870,000 and stops 60,000 ms into the third pass. With the 5 minute limit that track now stops at 300,000 instead of 420,000.

Because the limit can now fall inside the first pass, the Timer can no longer wait one track length before its first check. I will schedule it with a check-interval constant of 100 ms for both the first delay and the period. The 100 ms period is unchanged, and startTimer keeps its signature. Its comment, which says firstTime is the track length, has to be rewritten. durationTime stays, since the click handler and the pause branch for the shared player still set it. It no longer drives the check, so its field comment becomes a description of one pass length.

I could have kept the pass counting and only added a fade computed from durationTime. That would keep the overshoot for long tracks and the missing final pass for short ones, which are the main complaint. Computing everything from the progress value the seek bar already uses removes both at once and needs no second bookkeeping.

setVolume on every tick would be a needless call ten times a second. I will keep the last volume handed to the player in a float field, starting at 1 since a fresh player plays at full volume. A small helper then calls mediaPlayer.setVolume only when the level changes. The end-of-run code moves out of the Runnable into its own method, because two branches of the tick now reach it. It stops the player, clears listeningPosition, shows the play icon, cancels the Timer, clears playing, oneTimeOnly and startTimeForInc, restores full volume and prepares the player again. prepare throws a checked exception. The old code had it inside the tick's catch-all, so the new method wraps it in the same empty catch, in the file's style. Setting the volume in the stopped state is allowed by MediaPlayer, so restoring it before prepare is safe.

The click handler changes only in the branch that starts a new run, where oneTimeOnly is 0. There it resets startTimeForInc and the volume to 1 before starting the Timer, so a new run never inherits a faded level or a stale count. A play after a pause does not touch either value. The volume left by the fade stays until the next tick corrects it within 100 ms, which is what should happen, because the remaining time has not changed during the pause.

A spinner change during playback still goes through UpdateSongTime, which rewrites finalTime and the seek bar maximum. The tick now reads finalTime every 100 ms. Raising the limit out of the fade window therefore brings the volume back to full on the next tick. Lowering it below the current progress ends the run on the next tick without a fade, since there is nothing left to fade over. I accept that and note it in the UpdateSongTime comment. The class header comment also describes the old timing, a first check one track length after play and a stop only at a pass end, so it needs rewriting too.

Edge cases I have checked: a pass can end in the same tick in which the progress reaches the limit. The stopped-player branch runs first and sees startTimeForInc at or above finalTime, so it ends the run instead of restarting. Runnables already posted after the Timer is cancelled find playing false and return. The progress shown on the seek bar can now exceed finalTime by at most about one tick, while before it could run a whole track past the maximum. Nothing outside the class sees a different value: listeningPosition, listeningTabIndex, oneTimeOnly and timer keep their names and meanings.

A test should pin down that a 60,000 ms track with the 300,000 ms limit ends after five passes, not four. A track longer than the limit should stop at the limit, mid-track. Volume should be full before the last 30 seconds, 0.5 with 15 seconds left and back at 1 after the run ends. A pause during the fade should keep the progress and the limit. The existing expectations that listeningPosition returns to -1 and oneTimeOnly to 0 when a run ends must still hold.

@@ -4,8 +4,10 @@
  * is shared through statics. MainActivity.mediaPlayer is the single player that keeps playing
  * between screens, listeningPosition and listeningTabIndex mark the playing song for One's list,
  * and startTime, finalTime and oneTimeOnly let a reopened screen show a run in progress. A Timer
- * started on the first play checks every 100 ms, beginning one track length later, whether a pass
- * has ended, then restarts or stops the player; UpdateSongTime redraws the seek bar every 100 ms
+ * started on the first play checks every 100 ms whether a pass has ended, restarting the player
+ * when it has, and stops playback as soon as the overall progress reaches the sleep length, even
+ * in the middle of a pass. Over the last FADE_OUT_MS of a run the volume is lowered step by step,
+ * so the song does not cut off at full volume. UpdateSongTime redraws the seek bar every 100 ms
  * on myHandler. Each play, pause or stop refreshes One's list through One.helper.
  */
 package com.jalvatia.soundsforbaby;
@@ -64,10 +66,28 @@
     public static double startTime = 0;
     public static double finalTime = 0;
     /**
-     * Total length in ms of the passes counted so far, including the one playing; the loop check
-     * stops playback once this reaches finalTime.
+     * Length in ms of one pass of the track, taken when a run starts or when a pause hands over
+     * from the shared player.
      */
     private static double durationTime = 0;
+
+    /**
+     * Length in ms of the fade at the end of a run: over this last stretch before finalTime the
+     * volume falls in a straight line from full to silent.
+     */
+    private static final int FADE_OUT_MS = 30 * 1000;
+
+    /**
+     * Interval in ms of the loop check, also used as its first delay, so a limit or a fade that
+     * falls inside the first pass is caught.
+     */
+    private static final int CHECK_INTERVAL_MS = 100;
+
+    /**
+     * Volume last given to this screen's player, 0 to 1, so the loop check calls setVolume only
+     * when the level changes. A new player plays at full volume.
+     */
+    private float currentVolume = 1f;
 
     /**
      * 0 means the next play starts a new timing run (timer, limit and seek bar maximum); 1 means a
@@ -306,10 +326,13 @@
 
                             if (oneTimeOnly == 0)
                             {
-                                // Length of one pass in ms; the loop timer's first check fires
-                                // after this delay. A play after a pause keeps the passes counted.
+                                // Length of one pass in ms. A new run starts with no finished
+                                // passes and at full volume, and the loop timer checks from the
+                                // first tick. A play after a pause keeps the passes counted.
                                 durationTime = mediaPlayer.getDuration();
-                                startTimer((int) durationTime);
+                                startTimeForInc = 0;
+                                setPlayerVolume(1f);
+                                startTimer(CHECK_INTERVAL_MS);
 
                                 oneTimeOnly = 1;
 
@@ -404,42 +427,51 @@
                     {
                         try
                         {
+                            // Paused or stopped: nothing to count, fade or stop.
+                            if (playing == false)
+                            {
+                                return;
+                            }
+
                             // A stopped player with playing still set means the pass just ended.
-                            // durationTime runs one pass ahead. With a 60,000 ms track and a
-                            // 300,000 ms limit it reaches 120,000, 180,000 and 240,000 (restarting
-                            // each time), then 300,000, where playback stops after four passes.
-                            if (mediaPlayer.isPlaying()==false && playing==true)
+                            // The finished pass is added so that UpdateSongTime's progress keeps
+                            // climbing across restarts, and the player restarts unless that
+                            // already reaches the limit.
+                            if (mediaPlayer.isPlaying() == false)
                             {
-                                durationTime = durationTime + mediaPlayer.getDuration();
-
-                                if (finalTime>durationTime)
+                                startTimeForInc = startTimeForInc + mediaPlayer.getDuration();
+
+                                if (startTimeForInc >= finalTime)
                                 {
-                                    // Adds the finished pass so that UpdateSongTime's progress
-                                    // keeps climbing across restarts instead of dropping back to
-                                    // the start of the track.
-                                    startTimeForInc = startTimeForInc + mediaPlayer.getDuration();
+                                    finishRun();
+                                }
+                                else
+                                {
                                     mediaPlayer.start();
                                 }
-                                else if (durationTime>=finalTime)
-                                {
-                                    // The limit has been reached, so the player, the song mark and
-                                    // the icon are reset and the Timer is cancelled.
-                                    mediaPlayer.stop();
-
-                                    listeningPosition = -1;
-
-                                    button.setImageResource(R.drawable.play480);
-
-                                    stoptimertask();
-
-                                    // Ready for a new timing run on the next press.
-                                    playing = false;
-                                    oneTimeOnly = 0;
-                                    startTimeForInc = 0;
-                                    // A MediaPlayer must be prepared again after stop before start
-                                    // can run, so this lets the next press play.
-                                    mediaPlayer.prepare();
-                                }
+                                return;
+                            }
+
+                            // Overall progress, the same value the seek bar shows. With a
+                            // 60,000 ms track and a 300,000 ms limit the fade starts at 270,000,
+                            // the volume is 0.5 at 285,000, and playback ends at 300,000 after
+                            // five passes.
+                            double elapsed = startTimeForInc + mediaPlayer.getCurrentPosition();
+                            double remaining = finalTime - elapsed;
+
+                            if (remaining <= 0)
+                            {
+                                finishRun();
+                            }
+                            else if (remaining < FADE_OUT_MS)
+                            {
+                                setPlayerVolume((float) (remaining / FADE_OUT_MS));
+                            }
+                            else
+                            {
+                                // Also restores full volume when the limit is raised during
+                                // the fade.
+                                setPlayerVolume(1f);
                             }
                         }
                         catch (Exception e)
@@ -465,9 +497,9 @@
     }
 
     /**
-     * firstTime is the track length in ms, so the first check comes at about the time the first
-     * pass ends. A negative value makes schedule throw, which is swallowed and leaves the timer
-     * unscheduled.
+     * firstTime is the delay in ms before the first check; a new run passes CHECK_INTERVAL_MS so
+     * that the limit and the fade are watched from the start. A negative value makes schedule
+     * throw, which is swallowed and leaves the timer unscheduled.
      */
     public void startTimer(int firstTime)
     {
@@ -478,16 +510,61 @@
             //initialize the TimerTask's job
             initializeTimerTask();
             //schedule the timer, first run after firstTime ms, then every 100 ms
-            timer.schedule(timerTask, firstTime, 100); // 100 ms
+            timer.schedule(timerTask, firstTime, CHECK_INTERVAL_MS); // 100 ms
         }
         catch (Exception e)
         {}
     }
 
     /**
+     * Ends a timing run once the sleep length is reached: the player, the song mark and the icon
+     * are reset, the Timer is cancelled, and the player is prepared again at full volume so the
+     * next press plays from the start.
+     */
+    private void finishRun()
+    {
+        mediaPlayer.stop();
+
+        listeningPosition = -1;
+
+        button.setImageResource(R.drawable.play480);
+
+        stoptimertask();
+
+        // Ready for a new timing run on the next press.
+        playing = false;
+        oneTimeOnly = 0;
+        startTimeForInc = 0;
+        setPlayerVolume(1f);
+
+        try
+        {
+            // A MediaPlayer must be prepared again after stop before start can run, so this lets
+            // the next press play.
+            mediaPlayer.prepare();
+        }
+        catch (Exception e)
+        {}
+    }
+
+    /**
+     * Gives both channels of this screen's player the same volume, 0 to 1, skipping the call when
+     * the level has not changed since the last one.
+     */
+    private void setPlayerVolume(float volume)
+    {
+        if (volume != currentVolume)
+        {
+            mediaPlayer.setVolume(volume, volume);
+            currentVolume = volume;
+        }
+    }
+
+    /**
      * Runs every 100 ms on myHandler until the screen is destroyed, and reposts itself even after
-     * an exception. It picks up a spinner change during playback. Progress = finished passes plus
-     * the current position.
+     * an exception. It picks up a spinner change during playback; the loop check applies the new
+     * limit at its next tick, restoring the volume, fading, or stopping at once when the progress
+     * is already past it. Progress = finished passes plus the current position.
      */
     private Runnable UpdateSongTime = new Runnable()
     {
